The compass test checks a single reading only between two southerly headings, so a heading that swings the long way round when the device crosses north would go unnoticed. Cover one reading across north in both directions, since that is where 359 meets 0.

The test turns the device through several headings, but it discards the text for each step of those sweeps. The only single reading it checks is the one at 600, where the heading starts at 140 and must show text beginning with "东南 15". The short way from 140 to 240 goes upwards and stays clear of the point where 359 meets 0. A smoothing step that picks the wrong side when the target lies across north could still settle on the right value after many readings, and nothing here would notice.

I want two more single readings, one each way across north. First the device settles at 40 and gets one reading at -40, which is 320 on the dial; then it settles at 320 and gets one reading at 40. The short way is 80 degrees both times, the long way 280. I keep these in the same test because face is local to it and the activity is already running. Settling on 40 first also gives a known start, whatever the reading at 600 left behind.

A text prefix is awkward here, because the exact size of one step belongs to the activity and the compass label could change along the way. A range of degrees says what matters, so I read the number between the space and the degree sign. The existing check shows a step of 10 to 19 degrees out of 100. If the step is proportional, as it probably is, 80 degrees gives about 8 to 16. From 40 that lands around 24 to 32, inside 1..38; from 320 it lands around 328 to 336, inside 321..359.

The ranges also have to reject the wrong answers. Going the long way from 40 would raise the number, and jumping straight to the target would show 320; both fall outside 1..38. From 320, the long way goes below 320 and a jump shows 40, both outside 321..359. The upper bound of 38 matters because a settled 40 may display as 39, and an unmoved heading must not pass. For the same reason the settled checks allow one degree either side. Each assertion passes the displayed text as its message, as the existing ones do.

@@ -108,6 +108,8 @@
             }
             return compass.findViewById<TextView>(IdRes.tvDirection).text.toString()
         }
+        // The number in a direction text such as "东 99°".
+        fun degrees(direction: String): Int = direction.substringAfter(' ').substringBefore('°').toInt()
         // Counterclockwise past a full turn: 40 degrees short of it shows as 320.
         listOf(-100, -200, -300, -400).forEach { face(it) }
         // The heading -400° is 40° short of a full counterclockwise turn plus one more, so the
@@ -122,5 +124,17 @@
         // way rather than jumping straight to 240 or going round through 0.
         val next = face(600, readings = 1)
         assertTrue(next, next.startsWith("东南 15"))
+        // Across north counterclockwise: one reading at 320 moves the heading down from 40 towards
+        // 0. The long way round would take it up past 40 instead.
+        val eastOfNorth = face(40)
+        assertTrue(eastOfNorth, degrees(eastOfNorth) in 39..41)
+        val down = face(-40, readings = 1)
+        assertTrue(down, degrees(down) in 1..38)
+        // And back clockwise: one reading at 40 moves the heading up from 320 towards 360, where
+        // the long way round would take it below 320.
+        val westOfNorth = face(-40)
+        assertTrue(westOfNorth, degrees(westOfNorth) in 319..321)
+        val up = face(40, readings = 1)
+        assertTrue(up, degrees(up) in 321..359)
     }
 }
